When the access data is incomplete, the required-data check only throws a bare exception with no message. A caller such as the context acquisition step cannot tell which of the required values (the imei, the circle key, the encryption key or either device identifier) is missing. It also has no way to ask whether the data is complete without catching an exception. Callers should be able to find out which required values are absent, and check completeness directly. The thrown exception should name the missing values so failures are diagnosable from a log.

Today `ACSDataRequired` tests five fields in one compound condition: `imei`, `key_circle_key`, `key_encryption_key`, `key_bluecarId` and `key_device_bluecarId`. If any one of them is null it executes `throw new Exception()`. The exception carries no message, so `getMessage()` returns null. The condition collapses five different causes into one indistinguishable failure. The context acquisition task calls this right after `init` and then logs the object. Its `toString` prints neither byte-array identifier, so if one of those arrays is the missing piece, nothing in the log reveals it.

The other gap is that checking is only possible by provoking an exception. The class flag reported by `isIsInizialized` is static and says nothing about whether a particular instance holds its values. A caller that merely wants to know whether this instance is usable has to wrap the call in try/catch.

I want one place that computes the list of missing required fields, in a fixed order that matches the existing condition. `ACSDataRequired` then builds its message from that list. A public method returns the list, and a boolean convenience says whether it is empty. Keeping the field names and their order in a single method means the exception text, the list and the boolean cannot drift apart. If someone later adds a required field, there is one place to touch.

I considered only adding a message to the existing compound condition. That would still need a second pass to work out which operand was null, and it would leave callers without a non-throwing check. I also considered a dedicated exception subclass carrying the list. Callers today catch a plain `Exception`, and keeping exactly that type avoids any ripple. The list is reachable through the new method anyway.

The names in the list are the field names as they stand, `imei`, `key_circle_key`, `key_encryption_key`, `key_bluecarId` and `key_device_bluecarId`. These are what a maintainer searches for. The message is prefixed with "Missing ACS data: " and the names are joined with ", ". I join with a small private helper over a `StringBuilder` rather than `String.join`. This code probably targets Android, where that method is not available on older API levels, and the helper costs a few lines. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect the object. It needs imports of `java.util.ArrayList` and `java.util.List`.

Take an instance on which only `setKeysMock` has run. The three strings are set and both arrays are null. Under the present lines `ACSDataRequired` throws an `Exception` whose message is null. Under the new lines it throws an `Exception` with the message "Missing ACS data: key_bluecarId, key_device_bluecarId". `getMissingRequiredFields` returns those two names in that order, and `hasRequiredData` returns false. After `clearACS` all five are null, so the message lists all five in the order of the existing condition. After `init` with non-null values for those five, nothing is thrown, the list is empty and `hasRequiredData` is true.

Edge cases stay as they are. The type fields and the security and seed keys remain unchecked, exactly as before. An empty string or a zero-length array still counts as present, because the old check only compared against null and I keep that meaning. The thrown type is still `java.lang.Exception`, so the existing `throws Exception` signature and every caller's catch continue to work. The only behaviour a caller can observe differently is that the exception now has a non-null message. I also update the method's comment, which currently says the exception has no message and would otherwise be false.

A test should pin down the order and contents of the list for a fresh instance, for one after `setKeysMock`, and for one after a full `init`. It should assert the exact message text in the `setKeysMock` case, and that `hasRequiredData` agrees with whether `ACSDataRequired` throws. It should also check that modifying the returned list leaves a second call unaffected.

@@ -7,6 +7,9 @@
  * instance instead of being tracked per object.
  */
 package com.telnono.bluecarenjoy2.response.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ACS keys and device identifiers
@@ -45,22 +48,50 @@
     }
 
     /**
-     * Throws a plain Exception with no message when imei, the circle key, the encryption key or
-     * either byte-array identifier is null. The type fields and the security and seed keys are not
-     * checked. For example, after only setKeysMock the three strings are set but both arrays are
-     * still null, so this throws.
+     * Throws a plain Exception when imei, the circle key, the encryption key or either byte-array
+     * identifier is null. The message names the missing fields, in the order given by
+     * getMissingRequiredFields. The type fields and the security and seed keys are not checked.
+     * For example, after only setKeysMock the three strings are set but both arrays are still
+     * null, so this throws with "Missing ACS data: key_bluecarId, key_device_bluecarId".
      */
     public void ACSDataRequired() throws Exception {
 
-        if (imei == null
-          || key_circle_key == null
-          || key_encryption_key == null
-          || key_bluecarId == null
-          || key_device_bluecarId == null
-          ) {
-            throw new Exception();
-        }
-
+        final List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new Exception("Missing ACS data: " + join(missing));
+        }
+
+    }
+
+    /**
+     * @return the names of the required fields that are null, in the order imei, key_circle_key,
+     * key_encryption_key, key_bluecarId, key_device_bluecarId; an empty list when all are present
+     */
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (imei == null) {
+            missing.add("imei");
+        }
+        if (key_circle_key == null) {
+            missing.add("key_circle_key");
+        }
+        if (key_encryption_key == null) {
+            missing.add("key_encryption_key");
+        }
+        if (key_bluecarId == null) {
+            missing.add("key_bluecarId");
+        }
+        if (key_device_bluecarId == null) {
+            missing.add("key_device_bluecarId");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if this instance holds every field checked by ACSDataRequired, false otherwise
+     */
+    public boolean hasRequiredData() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public void clearACS(){
@@ -178,6 +209,17 @@
         this.key_circle_key = "NTM4RDUzOEQ=";
         this.key_encryption_key = "NTM4RDUzOEQ=";
         this.imei = "350000000000000";
+    }
+
+    private static String join(final List<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
